When the silence-period reply cannot be turned into a list of time windows, the failure carries no context. The raw text and the result code are never recorded, so a bad reply is hard to diagnose. The serializer also prints to standard output and dumps bare stack traces, with no hint of which period was dropped.

All of this should go through a proper logger, with enough detail to diagnose a bad reply. Return values and exceptions must stay exactly as they are today.

Today `getLestDisturbHourList` calls `data.lestDisturbHour.toString()` and hands the text straight to Gson. If `data` or `lestDisturbHour` is null, it throws a bare NullPointerException. If the text is not a JSON array of window objects, Gson throws a JsonParseException subtype. In each case nothing records what the server actually sent or what the reply's `resultCode` was.

The static `getLestDisturbHourJsonArrayString` has the opposite problem. Its only output is `System.out.println(jsonStr)`, plus `e.printStackTrace()` when a `put` fails. That skipped entry leaves no trace of its index or its days/start/end, so a silently shortened array sent to the watch cannot be explained afterwards.

I want diagnostics without changing what callers get. The activities call `getLestDisturbHourList()`, `getDays(i)` and `getlestDisturbHour()` and rely on today's results. A JVM unit test also calls the static serializer and compares its return value. For that reason I use `java.util.logging.Logger` rather than `android.util.Log`. Plain JVM tests would probably hit unmocked `Log` methods, while java.util.logging works on both the JVM and the device.

The logger is a `private static final` field. Gson skips static fields by default, so deserializing the reply is unaffected. In the parse path, I log a warning naming `resultCode` and `resultMsg` when `data` is null, or naming `resultCode` when `lestDisturbHour` is null. Then I let the same dereference throw as before. Around `fromJson` I catch `JsonParseException`, log the raw text and `resultCode` together with the exception, and rethrow the same object. Wrapping it or returning null instead would change behaviour the activities depend on.

For the serializer, the catch now logs a warning with the index `i`, the item's days, start and end, and the exception. The final string is logged at FINE level instead of printed to standard output. That stdout line is the one change a caller could notice, and the javadoc is updated to say so. Both javadocs are adjusted to describe the new logging.

Edge cases: `getDays`, `getStart` and `getEnd` each reparse the text, so a malformed reply logs one warning per call. That repetition is noisy but accurate, and caching the list is outside this task. The text "[]" still parses to an empty list and logs nothing.

Example: with `resultCode` 0 and `lestDisturbHour` equal to "{}", the present code throws a JsonSyntaxException (Gson expects an array) with no other output. The new code first logs "Cannot parse lestDisturbHour, resultCode=0, text={}" and then throws that same exception.

For one Alarm with days "0000011", start "22:00" and end "07:00", the returned array string is identical before and after. Only the stdout line becomes a FINE log record.

A test should pin down three things: the serializer's return value is unchanged for such a list, a malformed reply still throws JsonParseException, and "[]" still yields an empty list.

@@ -10,15 +10,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getLestDisturbResponse {
+	private static final Logger LOG = Logger.getLogger(getLestDisturbResponse.class.getName());
 	private String returnCode;
     private int resultCode;  
     private Data data;  
@@ -27,19 +31,35 @@
     /**
      * Parses the whole string again on every call, so getDays, getStart and getEnd each reparse
      * it. "[]" gives an empty list, and a null lestDisturbHour or null data throws. JSON keys map
-     * to Alarm fields by name, and a missing key keeps Alarm's default.
+     * to Alarm fields by name, and a missing key keeps Alarm's default. A missing data object or
+     * lestDisturbHour, and text Gson cannot parse, are logged with the reply's resultCode before
+     * the same exception escapes.
      */
     public List<Alarm> getLestDisturbHourList(){
+    	if (data == null) {
+    		LOG.warning("lestDisturb reply has no data, resultCode=" + resultCode
+    				+ ", resultMsg=" + resultMsg);
+    	} else if (data.lestDisturbHour == null) {
+    		LOG.warning("lestDisturb reply has no lestDisturbHour, resultCode=" + resultCode);
+    	}
     	Gson gson = new GsonBuilder().create();
-    	List<Alarm> alarmList = gson.fromJson(data.lestDisturbHour.toString(),
-        		new TypeToken<List<Alarm>>() { }.getType());
-        return alarmList;
+    	String lestDisturbHour = data.lestDisturbHour.toString();
+    	try {
+    		List<Alarm> alarmList = gson.fromJson(lestDisturbHour,
+    				new TypeToken<List<Alarm>>() { }.getType());
+    		return alarmList;
+    	} catch (JsonParseException e) {
+    		LOG.log(Level.WARNING, "Cannot parse lestDisturbHour, resultCode=" + resultCode
+    				+ ", text=" + lestDisturbHour, e);
+    		throw e;
+    	}
     }
     
     /**
      * Writes the days, start and end of each Alarm but leaves out id, so parsing the result back
-     * gives Alarms with id 0. An entry whose put fails is skipped after its stack trace is
-     * printed. The final string is also printed to standard output.
+     * gives Alarms with id 0. An entry whose put fails is skipped after a warning naming its
+     * index, days, start and end is logged. The final string is logged at FINE level rather than
+     * printed to standard output.
      */
     public static String getLestDisturbHourJsonArrayString(List<Alarm> alarmList) {
     	JSONArray jsonArray = new JSONArray();
@@ -52,11 +72,12 @@
 	            jb.put("end",  alarmItem.getEnd());
 	            jsonArray.put(jb);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Skipping silence period " + i + " (days=" + alarmItem.getDays()
+						+ ", start=" + alarmItem.getStart() + ", end=" + alarmItem.getEnd() + ")", e);
 			}
     	}
     	String jsonStr = jsonArray.toString();
-	    System.out.println(jsonStr);
+    	LOG.fine("lestDisturbHour to send: " + jsonStr);
     	return jsonStr;
     }
 
